The achievement collect request treats agent, team and time unit as if they were always given. A caller that wants totals across all teams, or with no agent or unit filter, can only pass null or an empty string, and both end up in the request as keys. Those three filters should be optional: when a caller leaves one null or blank, it should simply be left out of the request.

Today `onResult` copies all five arguments into `params` without checking them. `timeStr` and `orderByType` are marked `@NonNull`. `agentNo`, `teamId` and `timeUnit` are not, and a comment already notes that they go in unchecked. A null therefore reaches `getApi().achievementCollect(params)` as a key with a null value, and an empty string goes out as an empty filter. The API layer probably turns a null map value into a failure, and an empty `teamId` most likely reads as "the team with an empty id" rather than "no team filter". Neither gives the caller an unfiltered collection, and that is the gap.

There is a second reason to handle absent filters carefully. `params` belongs to the presenter, not to the call, and the caller keeps one `AchievementCollectPresenter` in a field and reuses it. If absent filters were only skipped, a `teamId` from an earlier call would still sit in `params` and be sent again without anyone noticing. So an absent filter has to remove its key, not just skip the put. I will add a small private helper that puts the value when it has content and calls `params.remove(key)` otherwise. The three optional keys go through it, and the two `@NonNull` keys stay as plain `params.put` calls.

I considered two other approaches. A separate overload without team or agent arguments would multiply signatures for every combination of filters, and it would not fix null or blank values passed through the existing method. Rejecting null with an exception, in the style of the existing `view` and `callback` checks, is the opposite of the goal, because the point is to allow the filter to be absent. Marking the three parameters `@Nullable` makes the contract visible to callers and lint, so that import has to be added. The header comment says that all five arguments become keys, and the inline comment says the three are put in unchecked. Both become false and need rewriting.

Blank means null, empty, or whitespace only, so I test `value.trim().isEmpty()`. The value that is sent is the original string, not a trimmed copy, which keeps non-blank values exactly as callers pass them today. A caller that passes non-blank values for all five arguments gets a request identical to today's. A caller that passes an empty string for one of the three will now see that key left out, and that is the requested difference. A test should check that a null `teamId` leaves no `teamId` key, that a whitespace `timeUnit` is dropped, and that a second call after one with a team no longer carries it.

Take `teamId` null with the other values filled. Today `params` holds `teamId` mapped to null. After the change `params` has no `teamId` key, and the request asks for all teams. Now take two calls on the same presenter, first with `teamId` "12" and then with `teamId` "". Today the second request sends `teamId=` empty. After the change the second call removes `teamId`, so neither "12" nor the empty value is sent.

@@ -1,12 +1,14 @@
 /*
  * Requests collected achievement data for an agent and team over a time unit and time string,
  * sorted by an order type, and returns the list of AchievementDetailInfo.DataBean through a
- * ResultCallback. The five arguments become params keys of the same names before
- * achievementCollect is called. Errors reach the callback as the observer's message.
+ * ResultCallback. timeStr and orderByType always become params keys of the same names before
+ * achievementCollect is called; agentNo, teamId and timeUnit are optional filters that are left
+ * out of the request when null or blank. Errors reach the callback as the observer's message.
  */
 package com.albeza.albeza_v2.presenter.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.albeza.common.lib.mvp.rx.observer.ResponseObserver;
 import com.albeza.common.lib.mvp.rx.transformer.ErrorResumeFunction;
@@ -30,19 +32,31 @@
         super(logTag, mView);
     }
 
+    /**
+     * Puts an optional filter into params, or drops the key when the value is null or blank so a
+     * value left over from an earlier request on this presenter is not sent again.
+     */
+    private void putOptional(String key, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
     @Override
-    public void onResult(String agentNo, String teamId, String timeUnit, @NonNull String timeStr, @NonNull String orderByType, ResultCallback<List<AchievementDetailInfo.DataBean>> callback) {
+    public void onResult(@Nullable String agentNo, @Nullable String teamId, @Nullable String timeUnit, @NonNull String timeStr, @NonNull String orderByType, ResultCallback<List<AchievementDetailInfo.DataBean>> callback) {
         if (view == null) {
             throw new IllegalStateException("=== reqthreeDataCollect mView is null===");
         }
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        params.put("agentNo", agentNo);
-        params.put("teamId", teamId);
-        params.put("timeUnit", timeUnit);
-        // timeStr and orderByType carry @NonNull, while agentNo, teamId and timeUnit have no such
-        // annotation and are put in unchecked.
+        putOptional("agentNo", agentNo);
+        putOptional("teamId", teamId);
+        putOptional("timeUnit", timeUnit);
+        // timeStr and orderByType carry @NonNull and are always sent; agentNo, teamId and timeUnit
+        // are optional filters and are omitted above when null or blank.
         params.put("timeStr", timeStr);
         params.put("orderByType", orderByType);
 
